The recipe list is always a two-column grid, whatever screen or placement the fragment ends up in. A host screen that wants a single wide column (a narrow phone, a sidebar) or more columns (a tablet, landscape) has no way to ask for it and has to live with two. I'd like callers to be able to pass a column count when they create the fragment, through the factory method they already use. Existing calls should keep getting two columns. The chosen count should survive the system recreating the fragment, and a nonsensical count should be rejected when the fragment is created.

Today the column count is a literal. In `onCreateView` the code builds `new GridLayoutManager(getContext(), 2)` and installs it after two earlier `setLayoutManager` calls, and the endless scroll listener is constructed on that same manager. Nothing a caller hands to `getInstance` can affect that `2`. The only input the factory takes is the `GetBaseList.itemData`, which goes into the static `mRecipe` through the overloaded `setArguments(GetBaseList.itemData)`. The class comment also describes the list as a "two-column grid", so the limit is stated in the code as well.

I need somewhere to keep the requested count between the factory call and `onCreateView`. One option is a plain instance field set in `getInstance`. The file already shows why that is fragile. `mRecipe` is static, and its comment says the last `getInstance` call decides the title for every instance. A plain field would not be shared, but it would be lost when the system destroys the fragment and rebuilds it with the no-argument constructor. The platform's way to carry construction parameters across that is the arguments `Bundle`. Fragment saves and restores it for us. So I'll store the count there with `putInt`, under a key constant, and read it back when the view is built.

There is a naming wrinkle. The class already declares `setArguments(GetBaseList.itemData)`, which overloads the framework's `setArguments(Bundle)`. The parameter types differ, so calling `mainReceipeFragment.setArguments(args)` with a `Bundle` resolves to the framework method and leaves the recipe overload alone. I will call both on the new instance: the recipe one first, exactly as now, and then the `Bundle` one. The framework method only refuses arguments once a fragment has been added and its state saved. A freshly constructed instance inside the factory is never in that state.

For the public surface I add a second `getInstance` that takes the recipe and an `int spanCount`. The existing one-argument `getInstance` delegates to it with a `DEFAULT_SPAN_COUNT` of 2. The main activity calls `MainReceipeFragment.getInstance(baseData.item.get(1))`, and that call keeps compiling and still produces a two-column grid. I prefer this to changing the single signature because every current caller stays valid. Another route would be reading the count from a resource or from the screen width inside `onCreateView`. That would decide layout on the caller's behalf, and the request is for the host to choose.

Validation happens in the factory. `GridLayoutManager` rejects a span count below 1 with its own exception, but only later, when `onCreateView` runs, far from the call that made the mistake. Throwing `IllegalArgumentException` in `getInstance` when `spanCount < 1` puts the failure at the faulty call and gives a message that includes the bad value. I leave large counts alone; whether six columns look good is the caller's business and does not break anything.

Reading the value needs a small private helper. `getArguments()` can return null if the fragment was created some other way, for example directly through the constructor with only the recipe overload called. In that case the helper returns `DEFAULT_SPAN_COUNT`. When a bundle exists, `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)` covers a bundle that lacks the key. Either way an instance without an explicit count behaves as today. `getArguments` is the standard Fragment accessor. `BaseFragment` probably extends the AndroidX Fragment, since the file already relies on `getActivity`, `getContext` and `getString` from it.

Here is how one call plays out. `getInstance(recipe)` now goes through `getInstance(recipe, 2)`: the bundle holds 2, the helper returns 2, and the manager becomes `new GridLayoutManager(getContext(), 2)`, the same as the current literal. `getInstance(recipe, 3)` gives a bundle holding 3 and a three-column grid. The scroll listener is still built on that manager, so `onLoadMore` keeps firing from the same instance. `getInstance(recipe, 0)` currently has no equivalent. With the new code it throws before any fragment exists, with the message "spanCount must be at least 1, was 0".

The ad wrapper settings are not touched. The limit of 3 ads, 5 data items between ads and first ad at index 5 are positions in the adapter sequence, not grid cells, so they mean the same thing at any column count. Each ad will occupy a single cell, as it does now in the two-column grid. Making ads span a full row would need knowledge of the wrapper's view types, and that belongs to a separate change. Paging, the ceiling division for `mTotalPage` and the click handling do not depend on the column count.

Two comments become false and must change. The class comment should say the grid has two columns unless the caller asks for another count. The comment above the manager says "This two-column grid"; it should say the grid uses the requested count and still keep the warning that the scroll listener and the manager have to be the same instance.

A test should cover three things. The one-argument factory yields a layout manager whose span count is 2. The two-argument factory with 3 yields 3 and keeps that value after the fragment is recreated from its saved state. A count of 0 or a negative number throws `IllegalArgumentException` from `getInstance`. It is also worth checking that the title still comes from the recipe passed in, since the recipe overload still runs before the bundle is set.

@@ -38,9 +38,12 @@
 import dorberel.com.funstaurant.retrofit.GetMainList;
 
 /**
- * Paged two-column grid of posts from getBaseData().url, with native ads mixed in by the wrapper.
+ * Paged grid of posts from getBaseData().url, with native ads mixed in by the wrapper. The grid has
+ * two columns unless the caller asks getInstance for another column count.
  */
 public class MainReceipeFragment extends BaseFragment {
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
     private GetMainList items;
     private List<Object> cookList = new ArrayList<>();
     private GridLayoutManager mGridLayoutManager;
@@ -56,9 +59,31 @@
     private LottieAnimationView animationView;
 
     public static MainReceipeFragment getInstance(GetBaseList.itemData recipe) {
+        return getInstance(recipe, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as getInstance(recipe), but lays the posts out in spanCount columns. The count is kept
+     * in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static MainReceipeFragment getInstance(GetBaseList.itemData recipe, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         MainReceipeFragment mainReceipeFragment = new MainReceipeFragment();
         mainReceipeFragment.setArguments(recipe);
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        mainReceipeFragment.setArguments(args);
         return mainReceipeFragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
     }
 
     public void setArguments(GetBaseList.itemData recipe) {
@@ -113,9 +138,10 @@
         // inner adapter.
         rv.setAdapter(adapterWrapper);
 
-        // This two-column grid replaces the layout managers set above. The scroll listener is
-        // built on it, so both must stay the same instance.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // This grid, two columns unless getInstance asked for another count, replaces the layout
+        // managers set above. The scroll listener is built on it, so both must stay the same
+        // instance.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), getSpanCount());
 
         rv.setLayoutManager(gridLayoutManager);
 
